A fluid counts as radioactive only when it is the source (still) form. The flowing form of the same fluid, such as spreading uranyl nitrate or flowing high-level waste, is treated as clean. Both forms of each listed fluid should count as radioactive.

Today `isRadioactive` compares the given fluid by reference against `Entry.get()` for nine entries, and `get()` always returns `source.get()`. Each `fluid()` call registers two separate instances: a `BaseFlowingFluid.Source` and a `BaseFlowingFluid.Flowing`. Because of that, the flowing instance of a radioactive fluid never equals any operand. The doc comment admits this outright: a Flowing instance of the same fluid does not match. Fluid stacks built by the machines use the source form, so they are unaffected. Anything that reads the fluid from a world fluid state is different, since spreading liquid there is the Flowing instance, and it would get a false negative.

I want the identity check to live on `Entry`, since the record already holds both holders. I will add a small `matches(Fluid)` method that returns true for either holder's value, and have `isRadioactive` call it on each listed entry. I could also change `get()` itself or add a second accessor for the flowing fluid, but both are worse. `get()` must keep returning the source, because the machines create `FluidStack`s from it and `ModItems` builds buckets from it. A separate accessor would double the length of the `||` chain and make it easy to forget one variant. With `matches` on `Entry`, any future check of the form "is this one of our fluids" can use it too.

Edge cases stay much the same. Comparison is still by reference, so a fluid from another entry or a vanilla fluid never matches. `flowing.get()` resolves at call time just as `source.get()` already does, so there is no new risk of calling it before the registry fires. The set of radioactive entries does not change: nitric acid, steam, exhaust steam and hot liquid stay clean in both forms. The `get()` doc comment says `isRadioactive` compares against the source, and that would become false, so I will correct it. I will also rewrite the `isRadioactive` doc.

Here are two examples. For the flowing uranyl nitrate instance, `isRadioactive` now returns false, and afterwards it returns true. For the flowing nitric acid instance, it returns false both before and after. A test should pin both forms of one listed entry to true and both forms of one clean entry to false.

@@ -50,10 +50,16 @@
                         DeferredHolder<Fluid, BaseFlowingFluid.Source> source,
                         DeferredHolder<Fluid, BaseFlowingFluid.Flowing> flowing) {
         /**
-         * Resolves to the source fluid, not the flowing one. isRadioactive compares against this
-         * source, and bucket items in ModItems are built from it.
+         * Resolves to the source fluid, not the flowing one. Bucket items in ModItems are built
+         * from it; isRadioactive uses matches instead so the flowing twin is covered too.
          */
         public Fluid get() { return source.get(); }
+
+        /**
+         * True for either the source or the flowing fluid of this entry. Comparison is by
+         * reference, so fluids of other entries never match.
+         */
+        public boolean matches(Fluid f) { return f == source.get() || f == flowing.get(); }
     }
 
     /**
@@ -131,14 +137,15 @@
     public static final Entry HIGH_LEVEL_WASTE = fluid("high_level_waste", 2800, 2600, 360, 10);
 
     /**
-     * Compares by reference against the source fluid of each listed entry, so only those nine
-     * source instances return true. A Flowing instance of the same fluid does not match.
+     * Compares by reference against both the source and the flowing fluid of each listed entry,
+     * so those nine fluids count as radioactive whether the caller holds the still or the
+     * flowing instance.
      */
     public static boolean isRadioactive(Fluid f) {
-        return f == URANYL_NITRATE.get() || f == ENRICHED_URANYL_NITRATE.get()
-                || f == DEPLETED_URANYL_NITRATE.get()
-                || f == PRIMARY_COOLANT_HOT.get() || f == PRIMARY_COOLANT_COLD.get()
-                || f == SPENT_FUEL_SOLUTION.get() || f == PLUTONIUM_NITRATE.get()
-                || f == MOX_SOLUTION.get() || f == HIGH_LEVEL_WASTE.get();
+        return URANYL_NITRATE.matches(f) || ENRICHED_URANYL_NITRATE.matches(f)
+                || DEPLETED_URANYL_NITRATE.matches(f)
+                || PRIMARY_COOLANT_HOT.matches(f) || PRIMARY_COOLANT_COLD.matches(f)
+                || SPENT_FUEL_SOLUTION.matches(f) || PLUTONIUM_NITRATE.matches(f)
+                || MOX_SOLUTION.matches(f) || HIGH_LEVEL_WASTE.matches(f);
     }
 }
